Entitlement listeners cannot safely change their own subscription while they are being notified. If a listener calls removePrerenderEntitlementChangeListener or addPrerenderEntitlementChangeListener from inside onEntitlementChanged, the notification can fail with a ConcurrentModificationException, and listeners later in the order miss the change. Dropping out after the first change is a natural thing for a listener to do, so this should work. Every listener that is still subscribed should be told once, in the order of adding. One that is removed before its turn should not be called, and one added during a notification should wait for the next change.

The listeners live in a plain ArrayList, and onMemberShipStateChange walks that list with forEach, calling onEntitlementChanged on each entry. The add and remove methods work directly on the same list. Nothing separates the walk from the changes, so a listener that unsubscribes inside its callback modifies the list while its iterator is in use. ArrayList iterators are fail-fast, so the next call to next() throws ConcurrentModificationException.

Take three listeners A, B and C, added in that order, where A removes itself when called. Today A runs, the list shrinks to B and C, and the iterator throws when it moves on to the second element. B and C never hear of the change, and the exception leaves onMemberShipStateChange and goes to whatever delivered the membership event. If B removes itself instead, the outcome depends on how the ArrayList iterator decides that it has finished: it either throws or ends quietly without calling C. The quiet case is arguably worse, because nothing points at the missed listener.

I want the walk to run over a fixed set of listeners, so I am changing the field to a CopyOnWriteArrayList. Its iterator works on the array that was current when the iteration began, and every add or remove builds a new array. It keeps insertion order just as ArrayList does, so the order of notification does not change. Copying on each write costs little here, because subscriptions are probably rare and the list is probably short.

The other obvious choice is to keep the ArrayList and walk a copy made with toList(). That cures the case of a listener changing the list from its own callback. However, making the copy is itself a read of an unguarded list, so it would be unsafe if a subscription arrived from another thread at that moment. I do not know which thread membership events arrive on, and that would have to be checked before relying on a single thread. CopyOnWriteArrayList covers both cases without a lock, and no lock is then held while listener code runs.

A fixed set has one drawback of its own: it still holds listeners that were removed after the walk began. Suppose A removes C during its callback. Today the iterator throws right after A. With the new list alone, A, B and C would all be called, although C is no longer subscribed and its owner may already have torn things down. I therefore check that each listener is still in the list just before calling it, so A and B are called and C is not. In the first example, where A removes itself, the new code calls A, B and C once each.

Adding during a notification is the mirror case. The new entry is not in the array being walked, so it first hears of the next change. That seems the right rule, since a listener that subscribes now can query the current state itself. The add method also becomes a single addIfAbsent call. It skips duplicates by equality, as the contains check does today, and it makes the test and the insertion one atomic step, which two separate calls on the new list would not be.

I am moving the loop into a small private function, so that the membership listener only forwards the event and the rule about removed listeners is documented next to the code that applies it. The public methods keep their signatures. OpenSdkPlayerPluginBinder binds an instance built with the no-argument constructor, and that keeps working. An exception thrown by a listener still propagates and still stops the round, because hiding listener failures is a separate question.

A test should add A, B and C, let A remove itself, deliver one membership change and expect one call to each in that order, then deliver a second change and expect only B and C. Further cases should let A remove C and expect no call to C, let A add D and expect D to be called only from the second change, and add the same listener twice and expect one call per change.

@@ -21,16 +21,16 @@
 import com.talrabex.player.api.quality.UserSelectedQuality
 import com.talrabex.player.api.queue.item.IPlayable
 import com.talrabex.player.api.servicecenter.BaseSinglePlayerConfigService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PrerenderConfigService : BaseSinglePlayerConfigService(), IPrerenderConfigService {
 
     /**
-     * Duplicates are skipped, so a listener is notified at most once per change.
+     * Duplicates are skipped, so a listener is notified at most once per change. A listener added
+     * from inside onEntitlementChanged first hears of the next change, not of the current one.
      */
     override fun addPrerenderEntitlementChangeListener(listener: IPrerenderEntitlementChangeListener) {
-        if (mPrerenderEntitlementChangeListeners.contains(listener).not()) {
-            mPrerenderEntitlementChangeListeners.add(listener)
-        }
+        mPrerenderEntitlementChangeListeners.addIfAbsent(listener)
     }
 
     /**
@@ -89,19 +89,36 @@
         getMembershipService()?.unregisterMembershipListener(mMembershipStateChangeListener)
     }
 
+    /**
+     * May be called from inside onEntitlementChanged, also by a listener that removes itself. A
+     * listener removed there before its turn has come is not called for the current change.
+     */
     override fun removePrerenderEntitlementChangeListener(listener: IPrerenderEntitlementChangeListener) {
         mPrerenderEntitlementChangeListeners.remove(listener)
     }
 
     /**
-     * ArrayList keeps insertion order, which is the order in which listeners are notified.
+     * CopyOnWriteArrayList keeps insertion order, which is the order in which listeners are
+     * notified. An iteration walks the listeners that were present when it began, so a listener may
+     * add or remove entries from inside onEntitlementChanged.
      */
-    private val mPrerenderEntitlementChangeListeners = ArrayList<IPrerenderEntitlementChangeListener>()
+    private val mPrerenderEntitlementChangeListeners =
+        CopyOnWriteArrayList<IPrerenderEntitlementChangeListener>()
 
     private val mMembershipStateChangeListener = object : IMembershipStateListener {
         // The membership and info arguments are ignored; any state change notifies all listeners.
         override fun onMemberShipStateChange(membership: NetMembership?, info: NetBenefitBaseInfo?) {
-            mPrerenderEntitlementChangeListeners.forEach {
+            notifyEntitlementChanged()
+        }
+    }
+
+    /**
+     * Calls each listener that is still added when its turn comes.
+     */
+    private fun notifyEntitlementChanged() {
+        mPrerenderEntitlementChangeListeners.forEach {
+            // The iteration still yields listeners that an earlier callback has removed.
+            if (mPrerenderEntitlementChangeListeners.contains(it)) {
                 it.onEntitlementChanged()
             }
         }
